Importing therapies can store medicines with wrong or missing details when catalog data is involved. If two therapies in one request have the same name but different medicine codes, only one catalog entry survives for that name, so one medicine can be saved with the other's strength or package. A catalog entry that has no name, package size or prescription value also wipes out what the therapy itself supplied. Catalog details should apply only where they clearly belong to the therapy, and anything the catalog leaves empty should keep the therapy's value. People rely on these records for dosing.

The import combines two sources: the therapy as it arrives in the request, and an optional CatalogEntry found through the therapy's aic. There are two points where the merge can go wrong. One is in syncMedicines, where entries are handed to the import, and the other is in addMedicine, where the entry's values are written over the therapy's.

In syncMedicines the lookups produce entryByAic, which is keyed by medicine code, so at that stage each entry is tied to the right medicine. The map given to ImportPrescriptionQr is keyed by therapy.name instead, and toMap keeps only the last pair for a repeated key. The code, which is the only precise link between therapy and entry, is lost in that step. A name is not a safe substitute, because the same medicine is often prescribed in two strengths.

Take a request with two therapies, both named "Ibuprofene": the first has aic "A1" and dosage "200 mg", the second has aic "B2" and dosage "600 mg", and both codes are found in the catalog with the same dosages. Today the map holds one pair, "Ibuprofene" to the entry for B2. The import calls addMedicine with a therapy and an entry, and it probably picks that entry by name, since the name is the only key it is given. The first row is then stored with aic "A1" and dosage "600 mg", because entry?.dosage takes precedence over therapy.dosage. That is a plausible-looking record that is wrong, which is worse than a record with fewer details.

The same thing happens when the second therapy's lookup fails or when it has no code at all. It contributes nothing to the map, but the first therapy's entry is still filed under the shared name, so the second therapy can receive it. For that reason, checking only the entries that were found is not enough. I have to look at every therapy in the request that carries the name, including those whose aic is null.

The ideal would be to key the map by code all the way through, but ImportPrescriptionQr receives a map keyed by name, and changing that contract would reach beyond this class. Within the existing contract a name can carry one entry, so the honest rule is to pass an entry only when one entry is right for every therapy with that name. I collect the set of codes for each name, nulls included, and keep the name only if the set has exactly one non-null code and that code has an entry. In the example the set is {"A1", "B2"}, the map is empty, and the two rows keep "200 mg" and "600 mg" from their own therapies.

This has a cost: when a name is ambiguous, none of its therapies gets catalog details, not even one whose own lookup succeeded. I accept that, because the therapy's own values are at least about the right medicine. I considered skipping the entry only for the earlier duplicates, but the map cannot express that distinction. Leaving out unselected therapies when judging ambiguity would rescue a few cases, but it would tie the rule to how the import treats startAt, so I judge the whole request instead.

Two therapies with the same name and the same code are not ambiguous. Their set contains a single code, so the shared entry is still passed. A name that occurs once behaves as it does now: with a code and a found entry it is in the map, otherwise it is absent. A therapy without a name is still left out, because there is no key to file it under.

The second fault is in addMedicine. Name, package size and prescription are chosen with if (entry != null), which tests whether the entry exists and not whether it has a value for that field. Dosage and form, between them, already use entry?.dosage ?: therapy.dosage and the matching expression for form. So an entry with a null packageSize and a therapy whose packaging is "20 compresse" gives a row with no package, even though the request supplied one. With the fallback applied to that field as well, "20 compresse" is stored.

I use the same elvis form for all three fields, since the neighbouring arguments already establish it. It reacts only to null, so an entry whose prescription is false still overrides a therapy whose required is true; false is an answer, not a gap. A present name or package size from the catalog also still wins. I don't treat blank strings as missing, because dosage and form don't either, and one rule for all five fields is easier to rely on.

The map can be built before withTransaction opens, next to the lookups, because it depends only on the request and entryByAic. Building it in a small private function keeps the grouping rule out of the argument list, where the current one-line expression is already hard to read. The transaction body then contains only the import call, and its arguments stay in the same order. The signatures of addMedicine and syncMedicines stay as they are, so ImportPrescriptionQr can keep calling addMedicine with the repository, therapy, entry and person id.

Some comments describe the behaviour I am changing, and they have to follow it. The one above the entity says that the entry's name, package and prescription replace the therapy's outright, and the one inside the transaction says that the last duplicate name wins. Both would be false afterwards. The file header should also state the two merge rules, since they are what someone reading about imports needs first.

Tests should cover the shared-name request with codes "A1" and "B2", checking that each row keeps its own aic and dosage. Variants should give the second therapy a null code and a code that is not in the catalog, and one should repeat the same code to show that the entry is still applied. For addMedicine, one test should pass an entry with a null packageSize and expect the therapy's packaging, and another should pass prescription false against required true and expect false.

@@ -1,8 +1,10 @@
 /*
  * Stores medicines per person in a Room database, merging imported therapies with optional catalog
- * entries. addMedicine builds one entity and inserts it. groupMedicinesByName reports, for each
- * person, which request therapies already match a stored medicine. syncMedicines finishes all
- * catalog lookups first, then runs the import inside one database transaction.
+ * entries. addMedicine builds one entity and inserts it; a value the catalog entry lacks is taken
+ * from the therapy. groupMedicinesByName reports, for each person, which request therapies already
+ * match a stored medicine. syncMedicines finishes all catalog lookups first, then runs the import
+ * inside one database transaction. A catalog entry is handed to the import only when it fits every
+ * therapy that has the same name.
  */
 package app.milario
 
@@ -39,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Inserts one medicine for [defaultPersonId] and returns the key of the new row.
+         *
+         * [entry] must describe the same medicine code as [therapy]. Pass null when that is not
+         * certain: the row is then built from the therapy alone.
+         */
         suspend fun addMedicine(
             repo: MedicineRepository,
             therapy: Therapy,
@@ -49,18 +57,19 @@
             // timestamps are equal.
             val mil = repo.clock().aMillis()
             val id = UUID.randomUUID().toString()
-            // When a catalog entry exists, its name, package and prescription replace the
-            // therapy's outright. Dosage and form fall back to the therapy only when
-            // the entry's value is null.
+            // When a catalog entry exists, its name, dosage, form, package and prescription are
+            // preferred. Each of them falls back to the therapy on its own when the entry's value
+            // is null, so a gap in the catalog never erases what the request supplied.
+            // A prescription value of false is a real answer and is kept.
             val entity = MedicinaleEntity(
                 id, therapy.aic,
-                if (entry != null) entry.name else therapy.name,
+                entry?.name ?: therapy.name,
                 entry?.dosage ?: therapy.dosage,
                 entry?.form ?: therapy.form,
-                if (entry != null) entry.packageSize else therapy.packaging,
+                entry?.packageSize ?: therapy.packaging,
                 therapy.unitsPerPackage,
                 therapy.kind.name,
-                if (entry != null) entry.prescription else therapy.required,
+                entry?.prescription ?: therapy.required,
                 therapy.notes,
                 personaId = defaultPersonId, autore = "locale",
                 creatoIl = mil, modificatoIl = mil,
@@ -98,6 +107,33 @@
         return result
     }
 
+    /**
+     * Rekeys the catalog entries from medicine code to therapy name, as the import expects them.
+     *
+     * A name is kept only when all therapies of the request with that name share one code and that
+     * code has an entry. Otherwise one therapy could be stored with the details of another, for
+     * example when the same medicine is prescribed in two strengths.
+     */
+    private fun entriesByName(
+        request: ImportRequest,
+        entryByAic: Map<String, CatalogEntry>
+    ): Map<String, CatalogEntry> {
+        // A missing code is collected as null, so it also counts as different from a known code.
+        val codesByName = mutableMapOf<String, MutableSet<String?>>()
+        request.therapies.forEach { therapy ->
+            val name = therapy.name ?: return@forEach
+            codesByName.getOrPut(name) { mutableSetOf() }.add(therapy.aic)
+        }
+        val result = mutableMapOf<String, CatalogEntry>()
+        codesByName.forEach { (name, codes) ->
+            // singleOrNull gives null for several codes as well as for a lone missing code.
+            val code = codes.singleOrNull() ?: return@forEach
+            val entry = entryByAic[code] ?: return@forEach
+            result[name] = entry
+        }
+        return result
+    }
+
     suspend fun syncMedicines(
         request: ImportRequest,
         oid: ActionRequest,
@@ -117,14 +153,15 @@
             // toMap keeps the last entry when two therapies share a code.
             entry?.let { code to it }
         }.toMap()
+        // Names shared by therapies with different codes are left out; those therapies are
+        // imported with their own details.
+        val entryByName = entriesByName(request, entryByAic)
         // Catalog lookups finish before the transaction opens. If any insert throws, every insert
         // of this call rolls back. The import of the chosen indices (ImportPrescriptionQr) gives its result.
         return database.withTransaction {
-            // The map passes only therapies that have both a name and a code with a found entry,
-            // keyed by name; for duplicate names the last one wins.
             @Suppress("UNCHECKED_CAST")
             ImportPrescriptionQr(oid, this@MedicineRepository, request, startAt as Set<Int>,
-                request.therapies.mapNotNull { therapy -> therapy.name?.let { name -> therapy.aic?.let { entryByAic[it] }?.let { name to it } } }.toMap())
+                entryByName)
         }
     }
 }
